A search history map can carry its search type as a number or as a numeric string, but its timestamps only count when they are numbers. An entry whose time or update time arrives as text such as "1700000000000" is silently given the time 0, so it looks ancient. The two spellings of a key are also treated unevenly: an unreadable searchType hides a good search_type, while updatedAt falls back properly. Please make timestamps accept whole-number text, and let every numeric field use whichever spelling holds a readable value. Results for plain numbers must stay as they are.

The parser reads three numeric fields out of a loosely typed map: time, updatedAt and the search type. Each has its own ladder of instanceof checks, and the ladders do not agree on what counts as a number. The search type takes either a Number or a string that toIntOrNull can read. The two timestamps take a Number and nothing else, so a timestamp in text form is treated exactly as if it were missing.

Nothing fails when that happens. timeNumber is null, so time becomes 0. The update time then looks under updatedAt and updated_at, finds no Number under either, and copies time, which is 0 as well. The entity is still built, and it carries a date that has nothing to do with what was sent.

Take a map with a valid id, a time of "1700000000000" and an updated_at of "1700000005000", both strings. The present lines give time 0 and updatedAt 0. With the new lines time is 1700000000000 and updatedAt is 1700000005000. If the same map holds those values as numbers, both versions give the real timestamps.

This matters because of where the entity goes. The sync reducer calls parseSearchHistory on a history map and names the result incomingEntry, so it probably weighs that entry against a cached one, and the update time is the natural thing to weigh. An update time of 0 would then probably lose every comparison. I still have to check how the reducer uses the field, but a zero in place of a readable timestamp is wrong either way.

The second mismatch concerns the two spellings. For the update time, an updatedAt that is not a Number lets updated_at have its turn. For the search type, the fallback to search_type only happens when searchType is null. Once any value sits under the camelCase key, the snake_case one is never looked at, even if the first value turns out to be unreadable.

So a map with searchType "abc" and search_type 2 gives type 0 today: rawType is the string "abc", toIntOrNull returns null, and the inner else sets 0. Under the new lines "abc" is passed over and the type is 2. This is a deliberate change of result, limited to maps that carry both keys with something unusable under the first.

The smallest fix would be to add a String branch to each timestamp ladder. That would mean the same branch for time, for updatedAt and for updated_at, on top of the one the search type already has, and it would leave the fallback rule written out twice in two different forms. The ladders drifted apart because the rule has no single home, so I would rather give it one.

I split the work in two. firstUsable walks the keys in order and returns the first result that is not null. asLong and asInt decide whether a single value is readable and return null when it is not. The parser then only states which field it wants and what the default is: 0 for time, time itself for the update time, and 0 for the search type. The spellings of the two fields that have a pair sit in small arrays, so their order is plain to read.

It is tempting to have only asLong and narrow its result for the search type. I keep asInt separate because the two are not equal at the edges. The string "3000000000" does not fit an int, so toIntOrNull rejects it and the type is 0; going through a long and narrowing would wrap it to a negative number. A Double beyond the int range also behaves differently, since intValue on a Double clamps while narrowing a long wraps. Calling intValue and toIntOrNull directly keeps today's results.

For numbers the conversion is also the same call as before. asLong uses longValue, so a Double of 1.5 still becomes 1. For text I use toLongOrNull, the counterpart of the toIntOrNull already in use here, which means whole numbers only. The string "1.5" is therefore rejected and falls through to the next key or the default. Reading decimals from text would go further than the search type does, and a millisecond timestamp has no need of it.

The remaining edge cases follow from null meaning unreadable. A missing key gives null from the map, neither instanceof check matches, and the key is passed over. An empty string, a boolean or a nested map ends the same way. A digit string too long for a long is rejected, not wrapped. A real 0 is a result and not a null, so an updatedAt of 0 is kept and does not fall back to time, just as now.

The reader passed to firstUsable needs a one-argument function type. I take Function1 from the Kotlin library, which this class already leans on for StringsKt and Intrinsics, and that avoids depending on java.util.function being available on whatever platform the code runs on. A Java method reference converts to it directly. The boxed results are unboxed only after a null check, so the defaults cannot trip over a null.

The signature of parseSearchHistory stays as it is, so the reducer's call compiles unchanged, and the id check ahead of these fields is not involved. The local variable value is still assigned for word right after this block, so its declaration stays. The opening comment of the class mentions key spellings but not value forms; I extend it, and put the field rules above the method, where someone adding a numeric field will look.

A test should pin down the string timestamps from the example, under both updatedAt and updated_at, and the same map with numbers to show equal results. It should check that an unreadable updatedAt gives way to a readable updated_at, that time alone still fills the update time, and that "abc" with search_type 2 gives 2 while "abc" alone gives 0. Two guards complete it: the number 1.5 as time gives 1, and the string "3000000000" as search type gives 0.

@@ -1,8 +1,9 @@
 /*
  * Converts dictionary search history between a sync DTO, generic maps and cache entities.
  * buildSearchHistory serializes a SearchHistoryPushDto, with an id from hashedKey, to JSON and
- * reads it back as a map. parseSearchHistory turns such maps into a SearchHistoryCacheEntity and
- * accepts camelCase or snake_case keys.
+ * reads it back as a map. parseSearchHistory turns such maps into a SearchHistoryCacheEntity. It
+ * accepts camelCase or snake_case keys, and numbers or whole-number strings for the timestamps and
+ * the search type.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SearchHistoryUtil {
 
    public static final Gson plainGson = new Gson();
    public static final Gson longDoubleGson;
+
+   // Each array lists the spellings of one numeric field, in the order they are tried.
+   private static final String[] UPDATED_AT_KEYS = {"updatedAt", "updated_at"};
+   private static final String[] SEARCH_TYPE_KEYS = {"searchType", "search_type"};
 
    static {
       // With its default policy, Gson reads every JSON number into a Map as a Double.
@@ -84,6 +90,9 @@
       }
    }
 
+   // The timestamps and the search type may each be a number or a string holding a whole number.
+   // Where such a field has two spellings, camelCase is tried first, and an unreadable value there
+   // does not hide a readable one under the snake_case key.
    public static SearchHistoryCacheEntity parseSearchHistory(Map map) {
       Intrinsics.checkNotNullParameter(map, "p");
       Object value = map.get("id");
@@ -92,43 +101,16 @@
       if(id == null) {
          return null;
       } else if(id.length() > 0) {
-         value = map.get("time");
-         Number timeNumber = value instanceof Number ? (Number)value : null;
-         // longValue truncates doubles from the parser, so 1.5 becomes 1; a missing time becomes
-         // 0.
-         long time = timeNumber != null ? timeNumber.longValue() : 0L;
-         value = map.get("updatedAt");
-         Number updatedNumber = value instanceof Number ? (Number)value : null;
-         long updatedAt;
-         if(updatedNumber != null) {
-            updatedAt = updatedNumber.longValue();
-         } else {
-            value = map.get("updated_at");
-            Number legacyUpdatedNumber = value instanceof Number ? (Number)value : null;
-            // With neither updatedAt nor updated_at, updatedAt copies time: a map with only a time
-            // of 100 gives an updatedAt of 100.
-            updatedAt = legacyUpdatedNumber != null ? legacyUpdatedNumber.longValue() : time;
-         }
-         Object rawType = map.get("searchType");
-         if(rawType == null) {
-            rawType = map.get("search_type");
-         }
-
-         int type;
-         // Accepts a number or a numeric string: "2" gives 2, while "abc" or a missing value gives
-         // 0.
-         if (rawType instanceof Number) {
-            type = ((Number) rawType).intValue();
-         } else if (rawType instanceof String) {
-            Integer parsedType = StringsKt.toIntOrNull((String) rawType);
-            if (parsedType != null) {
-               type = parsedType;
-            } else {
-               type = 0;
-            }
-         } else {
-            type = 0;
-         }
+         // A missing or unreadable time becomes 0.
+         Long timeValue = firstUsable(map, SearchHistoryUtil::asLong, "time");
+         long time = timeValue != null ? timeValue : 0L;
+         // With no readable updatedAt or updated_at, updatedAt copies time: a map with only a time
+         // of 100 gives an updatedAt of 100.
+         Long updatedAtValue = firstUsable(map, SearchHistoryUtil::asLong, UPDATED_AT_KEYS);
+         long updatedAt = updatedAtValue != null ? updatedAtValue : time;
+         // "2" gives 2, while "abc" or a missing value under both keys gives 0.
+         Integer typeValue = firstUsable(map, SearchHistoryUtil::asInt, SEARCH_TYPE_KEYS);
+         int type = typeValue != null ? typeValue : 0;
 
          value = map.get("word");
          String word = value instanceof String ? (String)value : null;
@@ -168,6 +150,42 @@
       }
    }
 
+   // Returns the first value under the given keys that the reader can use, or null if there is none.
+   // The reader returns null for a value it cannot use, including the null of a missing key.
+   private static <T> T firstUsable(Map map, Function1<Object, T> reader, String... keys) {
+      for(String key : keys) {
+         T result = reader.invoke(map.get(key));
+         if(result != null) {
+            return result;
+         }
+      }
+
+      return null;
+   }
+
+   // longValue truncates doubles from the parser, so the number 1.5 becomes 1. A string must hold a
+   // whole number, so "1.5" gives null.
+   private static Long asLong(Object value) {
+      if(value instanceof Number) {
+         return ((Number)value).longValue();
+      } else if(value instanceof String) {
+         return StringsKt.toLongOrNull((String)value);
+      } else {
+         return null;
+      }
+   }
+
+   // Kept apart from asLong so that a string outside the int range gives null and does not wrap.
+   private static Integer asInt(Object value) {
+      if(value instanceof Number) {
+         return ((Number)value).intValue();
+      } else if(value instanceof String) {
+         return StringsKt.toIntOrNull((String)value);
+      } else {
+         return null;
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
